The permission SDK tests share one token across all clients, yet some checks can pass without proving anything. The refused-login case expects an empty token, but does not make sure a token was stored beforehand. status() is only expected to be null after logout, never non-null while logged in. Sharing between two healthy clients and recovery after a server failure are not covered either. Please make every test start from an empty token, and make these cases prove set, shared, cleared and recovered. Otherwise a regression in token handling could go unnoticed.

PermissionSDK.localToken belongs to all clients rather than to one of them, and the class comment lists when it is set and when it is cleared. The tests therefore work on a piece of global state. Nothing around stop() puts that state back between tests, so a test can begin with whatever token the previous one left. A check on an empty value then depends on where the test happens to run in the sequence.

The refused-login test shows the problem most clearly. It builds a client, logs in with the password "wrong", and expects code 401 and an empty localToken. It does not first establish that a token exists. If localToken is already "" when the test starts, the assertion holds even for an SDK that ignores the token completely on refusal. The class comment promises that a refused login clears the token, and this test does not reliably prove it.

A concrete case makes the difference visible. Suppose a regression leaves localToken untouched when the server answers 401. Under the present lines, with localToken at "" on entry, the value stays "" and the test passes. If a successful login first stores a token such as "t1", the same regression leaves "t1" in place, and the comparison with "" fails. Storing a token inside the test makes the assertion depend on the refusal and on nothing else.

loginStatusLogout has a similar gap around status(). It checks statusToken() against the token from the login, but the only expectation on status() is null after logout. An SDK whose status() always returns null would satisfy that line. I want a non-null status() before the logout, so that the later null marks a change. With a live token, the always-null version then fails at the first check, while a correct one returns something and later returns null. I only assert non-null, because the content of the reply is a separate matter.

For isolation I prefer a step that runs before each test over cleaning up at the end of each one. A cleanup line at the end of a test is skipped when an earlier assertion fails, and the next test then inherits the token and may fail for an unrelated reason. The step logs out through a normal client only when localToken is not empty, and then confirms that it is "". I do not assign localToken directly, because I would have to check whether its setter is open to tests, and logout is the public way to clear it. The condition also avoids calling logout with no token, which is a behaviour these tests have no reason to rely on.

Several cases now need the same starting point, namely a successful login whose token is really stored. Calling login and dropping the result, as the server-down test does, only shows that localToken is not empty. A small private helper can do better: it compares localToken with the token in the login reply, checks that it is not empty, and returns it. The non-empty check of the server-down test is kept, because it moves into the helper. The helper builds its own client, so a client used later in a test has never logged in itself, which is exactly what a sharing test needs.

Sharing between two healthy clients deserves its own test. After the helper logs in, two fresh clients should both work with the stored token: statusToken() on each returns it. When one of them logs out, localToken is "" and status() on the other is null. Another test covers the same effect for a refusal: a wrong password given to one client ends the session that a second client was using a moment before. I check the second client's status() before and after, for the same reason as in loginStatusLogout.

The server-down test stops right after the unreachable client's login returns null. I want it to continue with the client that still has a server. That client should answer status() before the failure, and null afterwards, since its token was cleared by the other client's failed call. The login that got no answer should also leave localToken at "". Finally, a new successful login should make statusToken() on the working client return the new token, which shows that the failure leaves no lasting damage.

There are some things I deliberately leave unpinned. I do not require two logins to return different tokens, because a server may hand out the same one again. I also do not state what happens to a stored token when login itself finds no server, since the class comment does not list that case; here the token is already empty at that point.

The only new dependency is the BeforeEach annotation from JUnit, which the tests already use. The class comment should say that each test starts with an empty token, because that is now a rule a future test can count on. All existing expectations stay, including code 401 and the null for an unknown token, so the suite only becomes stricter.

@@ -2,7 +2,8 @@
  * Checks PermissionSDK's login, status and logout against one HTTP server on a free port with an
  * admin user. The focus is PermissionSDK.localToken, a value shared by every SDK instance. It is
  * set on login, and cleared on logout, on a refused login and on a failed status call. It is kept
- * alive while autoManageToken is on.
+ * alive while autoManageToken is on. Each test starts with localToken empty, so no check can pass
+ * or fail because of a token that an earlier test left behind.
  */
 package com.jalrivia.os.sdk.permission
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import java.net.ServerSocket
@@ -35,6 +37,28 @@
     @AfterAll
     fun stop() = http.stop(0)
 
+    /**
+     * Runs before each test rather than after it, so that a test that failed halfway cannot pass
+     * its token on.
+     */
+    @BeforeEach
+    fun clearSharedToken() {
+        if (PermissionSDK.localToken.isNotEmpty()) {
+            sdk().logout()
+        }
+        assertEquals("", PermissionSDK.localToken)
+    }
+
+    /**
+     * Logs in through a client of its own, checks that the token was stored, and returns it.
+     */
+    private fun signIn(): String {
+        val vo = sdk().login(LoginDTO("admin", "admin"))?.data!!
+        assertTrue(PermissionSDK.localToken.isNotEmpty())
+        assertEquals(vo.token, PermissionSDK.localToken)
+        return PermissionSDK.localToken
+    }
+
     @Test
     fun loginStatusLogout() {
         val sdk = sdk()
@@ -45,6 +69,8 @@
         // token.
         assertEquals(vo.token, PermissionSDK.localToken)
         assertEquals(vo.token, sdk.statusToken())
+        // Without this, the null after logout would prove nothing.
+        assertNotNull(sdk.status())
         sdk.logout()
         assertEquals("", PermissionSDK.localToken)
         assertNull(sdk.status())
@@ -53,6 +79,8 @@
     @Test
     fun refusedLoginAndDeadTokenLeaveNoToken() {
         val sdk = sdk()
+        // With a token stored first, the empty value below can only come from the refused login.
+        signIn()
         val resp = sdk.login(LoginDTO("admin", "wrong"))!!
         assertEquals(401, resp.code)
         assertEquals("", PermissionSDK.localToken)
@@ -61,15 +89,43 @@
     }
 
     @Test
+    fun tokenIsSharedByAllClients() {
+        val first = sdk()
+        val second = sdk()
+        val token = signIn()
+        // Neither client has logged in itself, yet both use the stored token.
+        assertEquals(token, first.statusToken())
+        assertEquals(token, second.statusToken())
+        second.logout()
+        assertEquals("", PermissionSDK.localToken)
+        assertNull(first.status())
+    }
+
+    @Test
+    fun refusedLoginEndsTheSessionOfOtherClients() {
+        val other = sdk()
+        signIn()
+        assertNotNull(other.status())
+        assertEquals(401, sdk().login(LoginDTO("admin", "wrong"))?.code)
+        assertNull(other.status())
+    }
+
+    @Test
     fun serverDownGivesNullAndClearsToken() {
-        sdk().login(LoginDTO("admin", "admin"))
-        assertTrue(PermissionSDK.localToken.isNotEmpty())
+        val up = sdk()
+        signIn()
+        assertNotNull(up.status())
         // The down client's failed status call also clears the token that the working client
         // stored, because the token is shared.
         val down = sdk(port = ServerSocket(0).use { it.localPort })
         assertNull(down.status())
         assertEquals("", PermissionSDK.localToken)
         assertNull(down.login(LoginDTO("admin", "admin")))
+        // The login that got no answer stores nothing, and the working client has no session left.
+        assertEquals("", PermissionSDK.localToken)
+        assertNull(up.status())
+        // The next successful login makes the working client usable again.
+        assertEquals(signIn(), up.statusToken())
     }
 
     @Test
